Confirming a payment with the voice code has no protection against sending it twice. While the request is pending, the button still works, so a second tap fires another payment request. Back also closes the dialog and the reply is lost. Some replies are silently ignored: a "fail" with an unknown or missing reason, or any code other than "ok" or "fail". After any of these the user cannot tell what happened.

The dialog should accept one submission at a time and show that it is working. It should keep the user in place until the reply arrives, and report every outcome. Submitting from the keyboard should also work.

Today `onClick` checks that the trimmed input is not empty and then calls `AigoPay` with the untrimmed text. `AigoPay` hands the request to `HttpUtil.postTask`, and the `UiTask` callback reads the reply map. Nothing records that a request is in flight. The button stays enabled and the edit text stays editable, so a user who waits on a slow network and taps again sends a second `initAigoPay` call for the same `order_id`. For a money operation that is the worst place to lack a guard.

Take a concrete case. The user types 1234 and taps twice in quick succession. Under the present lines both taps pass the empty check and both call `AigoPay("1234")`. Two requests go out, and two callbacks later run the ok or fail handling. With the new lines the first tap locks the dialog. The second tap finds `paying` true and returns before it reads the input, so exactly one request leaves.

I put the lock in a small `setPaying` helper. It flips the flag, disables both `dialog_edit` and `dialog_btn`, and swaps the button label to a "支付中..." text. To restore the label afterwards without hard-coding a string that belongs to the layout, `initUI` stores the button's original text in `payBtnText`. `AigoPay` calls `setPaying(true)` right before posting the task. The check on `paying` lives in a new `submitCode` method, and `onClick` now just calls it. That way the button and the keyboard path share one entry point and one guard. The comment about whitespace-only input moves with the check, and it stays true: the text sent is still `dialog_edit.getText().toString()`, untrimmed, so nothing the server receives changes.

Disabling the button alone would almost be enough. I still keep an explicit flag, because the keyboard action does not go through the button. A disabled view also does not say why it is disabled, and `onBackPressed` needs to ask the same question.

Unlocking is the harder half. The callback has several exits: "ok", "fail" with a known reason, "fail" with any other reason, a code that is neither, an empty reply, and an exception caught by the outer `catch`. Sprinkling `setPaying(false)` into each branch would be easy to get wrong, and the next branch somebody adds would forget it. So I declare a local `success` before the `try` and add a `finally`. The finally unlocks the dialog unless `success` is true. The "ok" branch sets `success = true` as its first statement. I set it there deliberately rather than after `finish()`. Once the server has said "ok" the payment is done. If `startActivity` threw for some reason, re-enabling the button would invite a second payment, and a stuck dialog is the lesser harm.

The feedback problem sits next to this. The fail branch compares `map.get("msg")` with two strings in two independent `if`s. A reply of {"code":"fail","msg":"timeout"} matches neither, so the user sees nothing and the dialog just sits there. A reply of {"code":"fail"} with no msg is worse. `map.get("msg")` is null, so `.equals` throws. The outer catch only prints the stack trace, and again nothing is shown. The same applies to a reply with no "code" at all, because `map.get("code").equals("ok")` is the first thing evaluated.

I turn each comparison around to the literal-first form, such as `"ok".equals(map.get("code"))`, so a missing key reads as "not this value" instead of an exception. For the messages I add a second local, `explained`, which each branch that already shows its own toast sets to true. That covers the noaigomoney branch, the codeerror branch and the empty-reply branch. In the `finally`, after unlocking, a failed outcome that nobody explained gets a general "支付失败，请稍后再试" toast.

This one fallback covers the unknown fail reason, the missing reason, the unknown code and the exception path at once. I do not have to rework the nested `if`/`else` structure, whose closing braces carry trailing whitespace and are best left alone. With it, {"code":"fail","msg":"timeout"} now unlocks the input and shows the general message. {"code":"fail","msg":"codeerror"} still shows the wrong-code toast and still clears the field, and the generic toast is suppressed because `explained` is true.

Two comments become false and need mending. The one above the "ok" check says any other code leaves the dialog open with no message, which is no longer the case. The one in the fail branch says a fail reply with any other msg shows nothing. I rewrite both. I also make the codeerror check an `else if`. The two reasons are exclusive anyway, and it reads more honestly next to the fallback.

Back is the other way a reply gets lost. If the user presses Back while the request is pending, the activity finishes. The callback would then show toasts against a finished activity, and the user never learns whether money moved. I override `onBackPressed` so that while `paying` is true it shows a short "正在支付，请稍候" toast and stays. Otherwise it defers to `super`. If `initUI` never ran because phone or order_id was empty, `paying` is still false and Back behaves as before, so that path does not touch the null views.

I also guard the start of the callback with `isFinishing()`. The activity can still be torn down by other means, and then there is nothing useful to update. I considered also blocking outside touches on the dialog window, but the call for that depends on the platform level the app targets. That still has to be checked, so I leave it out.

The keyboard path is the last piece. Users who type a numeric code expect the done or enter key to submit, and today it does nothing. In `initUI` I attach an `OnEditorActionListener` to `dialog_edit`. It calls `submitCode` on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event, and returns true in those cases so the keyboard does not also insert a newline. Some keyboards deliver both an action and key events. That is harmless because `submitCode` checks `paying` first. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Callers only build an intent with the phone, order_id and sel extras and start the activity. None of that changes. The request arguments, the `refresh_my` flag, the "type" extra to `ExchangePointComOrderTips` and the existing toast texts all stay. The callers keep working as they are.

A test should pin down several things. A second click while a request is pending does not reach `initAigoPay`. After a "codeerror" reply the field is cleared, enabled, and the button label is restored. A fail reply with an unknown or absent msg shows the general message exactly once. An "ok" reply leaves the controls locked and finishes. Back is swallowed only while a request is pending. Pressing done on the keyboard with an empty field gives the same "请输入您的语音验证码" toast as the button.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,14 @@
 	 * Defaults to 0 and is forwarded unchanged as the "type" extra after a successful payment.
 	 */
 	private int sel=0;
+	/**
+	 * True while a payment request is in flight; blocks further submissions and Back.
+	 */
+	private boolean paying = false;
+	/**
+	 * Button label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence payBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,23 @@
 		dialog_edit = (EditText) findViewById(R.id.dialog_edit);
 		dialog_btn = (TextView) findViewById(R.id.dialog_btn);
 		dialog_btn.setOnClickListener(this);
+		payBtnText = dialog_btn.getText();
+		dialog_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or enter key submits just like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		hint2 = (TextView) findViewById(R.id.hint2);
 
 		if (!"".equals(phone))
@@ -80,6 +107,19 @@
 
 	public void onClick(View v)
 	{
+		submitCode();
+	}
+
+	/**
+	 * Submits the typed code unless a payment request is already in flight.
+	 */
+	private void submitCode()
+	{
+		// A second tap while the first request is pending must not send another payment.
+		if (paying)
+		{
+			return;
+		}
 		// Whitespace-only input is rejected with a toast, but the text sent is the untrimmed
 		// input.
 		if (dialog_edit.getText().toString().trim().equals(""))
@@ -90,7 +130,29 @@
 		{
 			AigoPay(dialog_edit.getText().toString());
 		}
-
+	}
+
+	/**
+	 * Locks or unlocks the input and button around a payment request.
+	 */
+	private void setPaying(boolean isPaying)
+	{
+		paying = isPaying;
+		dialog_edit.setEnabled(!isPaying);
+		dialog_btn.setEnabled(!isPaying);
+		dialog_btn.setText(isPaying ? "支付中..." : payBtnText);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while the request is pending would drop its result, so Back waits for it.
+		if (paying)
+		{
+			Toast.makeText(mActivity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -98,7 +160,8 @@
 	 */
 	private void AigoPay(final String code)
 	{
-
+		// Locked until the reply arrives; only a successful payment keeps it locked.
+		setPaying(true);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>()
 		{
 			@Override
@@ -114,17 +177,26 @@
 			@Override
 			public void execute(String t, Exception err)
 			{
-
+				// The dialog may already be gone by the time the reply arrives.
+				if (isFinishing())
+				{
+					return;
+				}
+				// Stays false unless the payment succeeds, so every other outcome unlocks the input.
+				boolean success = false;
+				// Set by each branch that already tells the user what went wrong.
+				boolean explained = false;
 				try
 				{
 					if (!CkxTrans.isNull(t))
 					{
 						//{"code":"ok"}{"code":"fail","msg":"noaigomoney"}
                       Map map = CkxTrans.getMap(t);
-                      // Only the "ok" and "fail" codes are acted on; any other code leaves the
-                      // dialog open with no message.
-                      if (map.get("code").equals("ok"))
+                      // An "ok" code closes the dialog; anything else keeps it open and tells the
+                      // user why.
+                      if ("ok".equals(map.get("code")))
                       {
+							success = true;
 							Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 							//爱购币刷新
 							UserInfoContext.setUserInfoForm(mActivity,
@@ -138,17 +210,20 @@
 							finish();
 						}
 						else
-						if (map.get("code").equals("fail"))
+						if ("fail".equals(map.get("code")))
 						{
-							// The two msg checks are independent; a fail reply with any other msg
-							// value shows nothing.
-							if (map.get("msg").equals("noaigomoney"))
+							// Known reasons get their own message; any other reason falls back to
+							// a general failure message.
+							if ("noaigomoney".equals(map.get("msg")))
 							{
+								explained = true;
 								Toast.makeText(mActivity, "爱国币不足，请先充值", Toast.LENGTH_SHORT)
 										.show();				
 							}
-							if (map.get("msg").equals("codeerror"))
+							else
+							if ("codeerror".equals(map.get("msg")))
 							{
+								explained = true;
 								Toast.makeText(mActivity, "抱歉您输入的验证码错误", Toast.LENGTH_SHORT)
 										.show();
 								// Clears the wrong code so the user can type it again in the same
@@ -160,6 +235,7 @@
 					else
 					{
 						// Shown when the request produced no response text.
+						explained = true;
 						Toast.makeText(mActivity, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -168,6 +244,19 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					if (!success)
+					{
+						// Any outcome but success lets the user correct the code and try again.
+						setPaying(false);
+						if (!explained)
+						{
+							Toast.makeText(mActivity, "支付失败，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}
 
 			}
 		}, true);
